The quick-answer button row always draws the row at layout position 0 in the highlighted style (blue background, white semibold text), and every other row in the plain grey style. Nothing outside the holder can change this. When the adapter has no suggested answer to stress, the first action still looks recommended. When the suggested answer is not first, it cannot be marked at all. The adapter should be able to choose which row is highlighted, or ask for no highlight. Callers that set nothing should still see the first row highlighted.

Today setDataOnView stores the MessageActionItem, sets the label and then picks a style with a fixed test, getLayoutPosition() == 0. That branch sets the white text color, the round_corner_blue_boost_convers background and the semibold font. The other branch sets the round_corner_quick_answer background, the #999999 text color and the regular font. The literal 0 is the only input to that choice, so the highlight is tied to list order and cannot be moved or switched off.

I want the holder to keep a highlighted position that a caller can set. The default is 0, so the QuickAnswersAdapter, which builds these holders and probably never touches styling, keeps its current look without any change. A public setter stores the value, and a matching getter returns it. A public constant with the value -1 means "highlight nothing". The setter folds any negative argument into that constant, so callers do not have to know which negative value to pass.

The code itself suggests one alternative, which is to let the bound item decide whether it is highlighted. That needs a flag on MessageActionItem. That class lives elsewhere and probably also feeds other parts of the conversation screen, so changing it goes beyond this holder. The adapter already knows the list and owns the holders, so a position on the holder is the smaller and more local option. A second alternative is a simple on/off switch for the highlight. It covers the "no highlight" case but still cannot move the highlight to another row, so a position covers both needs with one value.

I also move the two style branches into a private applyStyle(Context, boolean) method. setDataOnView then only works out whether this row is the highlighted one. The existing comment explains that both branches set all three properties so that a recycled holder does not keep the previous row's look. That remains true and goes with the new method. Its first sentence names "layout position 0", which would no longer be accurate, so it now refers to the highlighted position. The class header comment says the row is styled by its position. I extend it to mention that the position is 0 unless the adapter picks another one or none.

One edge case needs care. getLayoutPosition() can return RecyclerView's NO_POSITION, which is -1, for a holder that is not attached to a position. My "no highlight" constant is also -1. A plain equality check would then highlight exactly the unattached holder when the caller asked for no highlight. So the test is highlightedPosition != NO_HIGHLIGHT && getLayoutPosition() == highlightedPosition. With the default of 0, an unattached holder compares -1 with 0 and gets the plain style, which is what happens today.

The setter only stores the value and does not restyle a holder that is already bound. Restyling right away would need a Context, and setDataOnView receives one only as a parameter. The documented contract is therefore "takes effect on the next bind". The adapter is expected to call the setter before setDataOnView, probably in its bind method. Nothing else in the file has to change. The click handler still sends item.getLabel() and item.getAction() to the listener, and the listener is still taken from getListener(). The generated binding only calls itemClick, which I leave alone.

Here are some concrete cases. A holder bound at layout position 0 with the setter never called currently gets #ffffff text and the blue boost background. It gets exactly the same afterwards, because highlightedPosition is 0. The same holder after setHighlightedPosition(NO_HIGHLIGHT) now gets the round_corner_quick_answer background, #999999 text and the regular font. With setHighlightedPosition(2), the row at position 2 gets the highlighted style and the row at position 0 gets the plain one. Today the row at position 2 is always plain.

A test should pin down four things. The default still highlights position 0 and only position 0. Passing -1 or any other negative value makes every row plain, and getHighlightedPosition then returns -1. A chosen position highlights only that row. A holder rebound from the highlighted position to another position, or the other way, has all three properties reset, so the recycling guarantee in the comment still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows one assistant quick-answer action as a button. setDataOnView stores the MessageActionItem,
- * sets its label and styles the row by its position. A tap sends the label and action to the
+ * sets its label and styles the row by its position: the row at the highlighted position (0 unless
+ * the adapter picks another one or none) gets the highlighted look. A tap sends the label and action to the
  * QuickAnswerListener taken from the base holder.
  */
 package com.obdafen.renrabex.ui.conversation.messages.adapter.view_holder;
@@ -29,8 +30,15 @@
     //endregion
 
     //region Fields
+    /**
+     * Value for {@link #setHighlightedPosition(int)} that leaves every row in the plain style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_HIGHLIGHTED_POSITION = 0;
+
     private MessageActionItem item;
     private QuickAnswerListener listener;
+    private int highlightedPosition = DEFAULT_HIGHLIGHTED_POSITION;
     //endregion
 
     public ViewHolderQuickAnswerAssistant(View view) {
@@ -46,6 +54,18 @@
     //endregion
 
     //region Getter & Setter
+    /**
+     * Chooses which layout position gets the highlighted style on the next bind. Any negative
+     * value, such as {@link #NO_HIGHLIGHT}, styles every row plainly. Defaults to position 0.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public void setDataOnView(Context context, Object data) {
         super.setDataOnView(context, data);
@@ -53,11 +73,16 @@
         item = (MessageActionItem) data;
         titleTextView.setText(item.getLabel());
 
-        // Only the row at layout position 0 gets the highlighted background, its own text color
-        // and the semibold font, and every other row gets the plain quick-answer style. Both
-        // branches set all three properties because a recycled holder would otherwise keep the
-        // previous row's styling.
-        if (getLayoutPosition() == 0) {
+        applyStyle(context, highlightedPosition != NO_HIGHLIGHT
+                && getLayoutPosition() == highlightedPosition);
+    }
+
+    // Only the row at the highlighted position gets the highlighted background, its own text color
+    // and the semibold font, and every other row gets the plain quick-answer style. Both
+    // branches set all three properties because a recycled holder would otherwise keep the
+    // previous row's styling.
+    private void applyStyle(Context context, boolean highlighted) {
+        if (highlighted) {
             titleTextView.setTextColor(Color.parseColor("#ffffff"));
             button.setBackgroundResource(R.drawable.round_corner_blue_boost_convers);
             titleTextView.setCustomFont(context.getString(R.string.font_semibold), context);
